The statistics dialog shows "0:00:00" as the best time for any difficulty the player has never finished. That reads as a perfect record rather than as "no record yet", and it looks the same as a genuine result. A stored value that is negative for some reason also comes out as a garbled time. For every difficulty with no completed game, or with a best time that cannot be valid, the dialog should show a clear "no time yet" placeholder. Real best times should keep their current h:mm:ss look.

Today `onCreateDialog` reads nine values from `StatManager`: games played, games completed and best time for easy, normal and hard. Each best time is then formatted in place with `String.format(Locale.getDefault(), "%d:%02d:%02d", t / 3600, t / 60 % 60, t % 60)`. The easy row's own comment spells out the outcome: 0 gives "0:00:00". That is the weak spot. A player who has never won a hard game sees "0:00:00" in the hard row, which looks like the fastest possible finish rather than a missing record.

The cause is that the best time is formatted on its own, without looking at whether there is anything to format. The dialog already reads `completedEasy`, `completedNormal` and `completedHard` a few lines earlier, and those counts say exactly whether a record can exist. A difficulty with zero completed games cannot have a best time, whatever number the stat store returns for it. The store most likely hands back 0 for a stat that was never written, which is why the bogus "0:00:00" appears.

I could decide "no record" from the best time alone, for example by treating 0 as empty. I don't want to do that. A finished game whose time rounds down to zero seconds is unlikely but not impossible, especially on easy, and such a player should see "0:00:00" as their real record. The completed count is the honest signal. So the rule is: when the completed count for that difficulty is zero or less, show the placeholder. Otherwise show the formatted time.

Negative values are the second case. The present arithmetic does not cope with them. Java integer division and remainder keep the sign, so a stored -5 gives -5 / 3600 = 0, -5 / 60 % 60 = 0 and -5 % 60 = -5. With "%02d" the row then reads "0:00:-5". No valid best time is negative, so the placeholder fits there too, even when the completed count is positive.

The formatting is repeated three times, nearly identical, once per difficulty. Adding the same two-way check to each copy would triple the chance of the rows drifting apart. So the check and the h:mm:ss formatting move into one private static helper that takes the completed count and the best time and returns the text. Each row then becomes a single `setText` call with its own pair of values. The helper is static because it needs nothing from the fragment. The placeholder lives in a private constant, so all three rows show the same text.

For the placeholder I use "--:--:--". It has the same shape as a time, so the column stays visually aligned, and it is plainly not a number. A string resource would be the usual place for user-facing text, but this file cannot add one. The placeholder contains no words, so it needs no translation. The counts for played and completed are untouched. They are still formatted with `Locale.getDefault()` and "%d", and a zero there is a true value, so "0" is right.

Two examples show the effect. Say easy has 4 played, 0 completed and a stored best time of 0. Today the best-time cell shows "0:00:00". With the new check it shows "--:--:--", while played and completed still show "4" and "0". Now say hard has 2 completed games and a best time of 3725. Today that gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so "1:02:05". The helper runs the same format string on the same value, so it also gives "1:02:05". Only the no-record and invalid cases change.

The boundaries are worth reading exactly. The placeholder appears when `completed <= 0` or when `bestTime < 0`. A completed count of 1 with a best time of 0 therefore still shows "0:00:00", as a real result. A completed count of 0 hides the time even if some nonzero best time is stored, for instance left over from an earlier reset that cleared only the counts. Hours are still not wrapped, so 90000 seconds still reads "25:00:00". I am not changing that, because it is correct for a duration.

The comments have to follow the code. The file header says each difficulty's three values are written into the text views. It should now say that a difficulty without a completed game gets a placeholder instead of a best time. The easy row's comment states that 0 gives "0:00:00", which will no longer be true for a difficulty with no wins. I move the conversion example into the helper's javadoc, where it belongs, and say there when the placeholder is returned. The normal row's note about sharing the easy conversion becomes a short note that it uses the same helper. The comment above the nine reads should say that the completed counts also decide whether a best time is shown.

Nothing outside onCreateDialog changes apart from the new helper, the new constant and the comments. `onDismiss`, the `result` field and the dialog setup (cancelable, closes on an outside tap, transparent background) stay as they are. The main fragment creates the dialog with the no-argument constructor, and that does not change, so its caller keeps working unchanged. No stat key is written or renamed, so saved statistics are read exactly as before.

A test should pin down the helper's edge cases directly, since it is static and pure. A completed count of 0 with time 0 gives "--:--:--". A count of 0 with time 3725 also gives the placeholder. A count of 1 with time 0 gives "0:00:00". A count of 3 with time 3725 gives "1:02:05". A count of 2 with time -5 gives the placeholder. A fixed locale such as `Locale.US` should be set for the run, because the format uses the default locale and some locales use other digits.

On the device, the check is to open the dialog on a fresh install. All three best-time cells should show the placeholder. After winning one easy game, only the easy cell should switch to a real time, and the normal and hard cells should keep the placeholder. Because the values are read once when the dialog is created, the new state appears the next time the dialog opens, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only statistics dialog. For each difficulty it reads games played, games completed
  * and best time from StatManager once, when the dialog is created, and writes them into the
- * layout's text views. Closing the dialog only reports RESULT_OK to the target fragment, if one is
- * set.
+ * layout's text views. A difficulty without a completed game, or with a negative stored best time,
+ * shows a placeholder instead of a best time. Closing the dialog only reports RESULT_OK to the
+ * target fragment, if one is set.
  */
 package com.elbedor.minesweeper.dialogs;
 
@@ -31,13 +32,19 @@
      */
     private int result = Activity.RESULT_OK;
 
+    /**
+     * Shown instead of a best time for a difficulty that has no completed game yet, or whose
+     * stored best time cannot be valid.
+     */
+    private static final String NO_BEST_TIME = "--:--:--";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView =
                 LayoutInflater.from(getActivity()).inflate(R.layout.fragment_stats_dialog, null);
 
         // Nine reads, three per difficulty; the values are not refreshed while the dialog stays
-        // open.
+        // open. The completed counts also decide whether a best time is shown at all.
         int playedEasy = StatManager.getInstance().getIntValue(getActivity(), StatManager.Stat
                 .PLAYED_EASY);
         int playedNormal = StatManager.getInstance().getIntValue(getActivity(), StatManager.Stat
@@ -66,28 +73,24 @@
         TextView txtCompletedEasy = dialogView.findViewById(R.id.txtCompletedEasy);
         txtCompletedEasy.setText(String.format(Locale.getDefault(), "%d", completedEasy));
         TextView txtBestTimeEasy = dialogView.findViewById(R.id.txtBestTimeEasy);
-        // The best time is treated as seconds and shown as h:mm:ss, with hours not wrapped. For
-        // example, 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, so "1:02:05"; 0
-        // gives "0:00:00".
-        txtBestTimeEasy.setText(String.format(Locale.getDefault(), "%d:%02d:%02d", bestTimeEasy /
-                3600, bestTimeEasy / 60 % 60, bestTimeEasy % 60));
+        // The best time is treated as seconds and shown as h:mm:ss, or as a placeholder when no
+        // easy game has been completed yet.
+        txtBestTimeEasy.setText(formatBestTime(completedEasy, bestTimeEasy));
 
         TextView txtPlayedNormal = dialogView.findViewById(R.id.txtPlayedNormal);
         txtPlayedNormal.setText(String.format(Locale.getDefault(), "%d", playedNormal));
         TextView txtCompletedNormal = dialogView.findViewById(R.id.txtCompletedNormal);
         txtCompletedNormal.setText(String.format(Locale.getDefault(), "%d", completedNormal));
         TextView txtBestTimeNormal = dialogView.findViewById(R.id.txtBestTimeNormal);
-        // Same h:mm:ss conversion as the easy row, applied to the normal best time.
-        txtBestTimeNormal.setText(String.format(Locale.getDefault(), "%d:%02d:%02d",
-                bestTimeNormal / 3600, bestTimeNormal / 60 % 60, bestTimeNormal % 60));
+        // Same conversion and placeholder rule as the easy row, applied to the normal best time.
+        txtBestTimeNormal.setText(formatBestTime(completedNormal, bestTimeNormal));
 
         TextView txtPlayedHard = dialogView.findViewById(R.id.txtPlayedHard);
         txtPlayedHard.setText(String.format(Locale.getDefault(), "%d", playedHard));
         TextView txtCompletedHard = dialogView.findViewById(R.id.txtCompletedHard);
         txtCompletedHard.setText(String.format(Locale.getDefault(), "%d", completedHard));
         TextView txtBestTimeHard = dialogView.findViewById(R.id.txtBestTimeHard);
-        txtBestTimeHard.setText(String.format(Locale.getDefault(), "%d:%02d:%02d", bestTimeHard /
-                3600, bestTimeHard / 60 % 60, bestTimeHard % 60));
+        txtBestTimeHard.setText(formatBestTime(completedHard, bestTimeHard));
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -100,6 +103,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    /**
+     * Formats a best time in seconds as h:mm:ss, with hours not wrapped. For example, 3725 gives
+     * 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, so "1:02:05". When no game of the
+     * difficulty has been completed, or the stored time is negative, there is no real record, so
+     * NO_BEST_TIME is returned instead of a misleading time such as "0:00:00". A completed game
+     * with a best time of 0 still gives "0:00:00".
+     */
+    private static String formatBestTime(int completed, int bestTime) {
+        if (completed <= 0 || bestTime < 0) {
+            return NO_BEST_TIME;
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", bestTime / 3600,
+                bestTime / 60 % 60, bestTime % 60);
     }
 
     /**
